The filter and allowed-host tests are thin. The skip filters are only proven against entries directly inside the copied folder. Nothing shows that they still hold deeper in the tree, or that they spare names that merely look like an entry, such as bakery.txt or notes.bak.txt. The files that do arrive are never checked for content. The allowed-host test never shows that an unrelated entry leaves strict checking in force. I want these gaps covered, so a filter that stops at the top level, over-matches, or a host list that is honoured for any entry, would fail the tests.

The first test opens the Filters dialog on page 0 and adds "bak" on tab 2, "~.*" on tab 3 and "cache" on tab 4, then saves with OK. The assertion afterwards only looks for "cache" in the saved assoc.prop, read as ISO-8859-1. It builds a project folder holding a.txt, b.bak, ~lock, cache/x.txt and keep/y.txt, and transfers it through the queue into target. It then checks that a.txt and keep/y.txt exist and that b.bak, ~lock and cache do not.

Everything that should be skipped sits directly inside project. A filter that is consulted only for the top-level children of the transferred folder would pass this test. A filter that is forgotten once the copy recurses into keep would pass as well. The test never puts a skippable name at depth.

It also never tries a name that resembles an entry without matching it. An extension check that uses a loose substring or prefix test would wrongly drop bakery.txt or notes.bak.txt, and nothing here notices. The copied files are only checked with isFile, so an empty or truncated copy would still count as arrived, even though the setup writes each file's own name into it as content.

The saved-file check is narrow too. Only "cache" is looked for, so a dialog that lost the extension or file-pattern entry on save would pass as long as the later copy happened to behave.

I want a second folder copy in the same test, under filters that are already saved. It should carry the filter targets one and two levels down: keep/old.bak, keep/~tmp, keep/cache/z.txt and keep/deeper/cache/w.txt. Beside them it should carry the near misses bakery.txt and notes.bak.txt, plus a plain keep/deeper/v.txt.

I keep this inside the existing test rather than in a new test method. A separate method would have to add the same three entries again through the dialog. If the other test had run first in this class, the panel would already hold them, because the static @TempDir is shared and the config probably lives under it. How ExtensionListPanel treats a duplicate is not certain; it might even show a modal message and hang the Swing thread. Reusing the filters already saved in the one test avoids that question entirely.

Two copies in one test want two helpers, so the tree building and the transfer do not appear twice. One helper writes a list of relative names under a directory, each file holding its name in US-ASCII, exactly as the current loop does. The other copies a folder through the queue. It opens the other panel on the target and the local panel on the source's parent, selects row 1 and runs TransferAction.

The copy helper then waits until every expected file exists, with the same 20000 ms limit and "the folder copy" label. After that it waits for the queue to go idle and compares each expected file's bytes against its name with assertArrayEquals. That last comparison is the new content check, and it needs one new static import.

Row 1 remains the only sensible selection, as long as the source folder is the only entry in its parent. That holds for work/project, since work contains nothing else, and for the new nested-work/tree. I state that assumption in the helper's comment instead of the old "project folder" wording.

The ordering argument in the current comment still matters. Absence is only meaningful once the queue is idle. The helper waits for the queue before returning, so the assertFalse lines after each call keep their meaning, and I adjust the comment to say where the wait now happens.

Take an example. Under the present test, with an extension filter that only consults direct children, project/b.bak is skipped and the test passes. Under the new lines, nested-work/tree/keep/old.bak would be copied, and the assertFalse on nestedCopy/keep/old.bak fails.

In the other direction, take an extension check written as a contains(".bak") test. Today it passes, because b.bak is dropped and a.txt is kept. With the new lines, notes.bak.txt is never copied, so the wait for it times out and names "the folder copy".

For the saved file, I assert all three entries, "bak", "~.*" and "cache", instead of only "cache". None of those characters are ones a property writer escapes, so the plain contains check remains valid.

The host test has a parallel gap. It proves refusal with an empty allowed list and acceptance once 127.0.0.1 is listed. A host list that switched host checking off whenever it held any entry at all would pass both steps.

I insert an intermediate step between them. It allows 127.0.0.2, which is not the address the site connects to, and asserts that connecting is still refused. Only then does it add 127.0.0.1 and expect the connection to succeed.

That needs the refused-connection block twice, so I fold it into an assertRefused helper with the same open, assertThrows and release-in-finally shape. The dialog sequence also appears twice, so it goes into an allowHost helper. The helper opens FilterDialog on page 1, adds the host on tab 0, clicks OK and asserts that the saved file contains the host. The containment check stays unambiguous, since "127.0.0.2" does not contain "127.0.0.1".

No existing check is dropped or loosened. The original assertFalse lines for b.bak, ~lock and cache stay, and the original refusal and acceptance steps stay. The options file is still restored in the finally block.

The second copy goes to its own nested-target directory, so it cannot collide with the first copy's target/project. Its source parent nested-work is fresh, which keeps row 1 pointing at tree.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -51,6 +52,87 @@
 				.toPath()), StandardCharsets.ISO_8859_1);
 	}
 
+	/**
+	 * Creates the files <code>names</code> (relative paths) under <code>dir</code>, each
+	 * holding its own name, and returns <code>dir</code> as a file.
+	 */
+	private static File writeTree(Path dir, String... names) throws Exception
+	{
+		File source = Files.createDirectories(dir).toFile();
+		for (String name : names)
+		{
+			File file = new File(source, name);
+			file.getParentFile().mkdirs();
+			Files.write(file.toPath(), name.getBytes(StandardCharsets.US_ASCII));
+		}
+		return source;
+	}
+
+	/**
+	 * Copies the folder <code>source</code> through the queue into <code>target</code>, waits
+	 * until every file of <code>expected</code> has arrived and the queue is idle, checks that
+	 * each of them holds its own name, and returns the copy.
+	 */
+	private static File copyFolder(File source, File target, String... expected) throws Exception
+	{
+		ProgramWindow.openOther(target);
+		FileBrowserPanel left = ProgramWindow.openLocal(source.getParentFile());
+		SwingUtilities.invokeAndWait(() -> {
+			// Row 1 must be the source folder, the only entry of its parent.
+			left.fileTable.setRowSelectionInterval(1, 1);
+			// Transfers the selection to the other panel, opened on target.
+			left.new TransferAction().actionPerformed(null);
+		});
+		File copy = new File(target, source.getName());
+		ProgramWindow.waitUntil(() -> {
+			for (String name : expected)
+			{
+				if (!new File(copy, name).isFile())
+				{
+					return false;
+				}
+			}
+			return true;
+		}, 20000, "the folder copy");
+		ProgramWindow.waitForQueue();
+		for (String name : expected)
+		{
+			assertArrayEquals(name.getBytes(StandardCharsets.US_ASCII),
+					Files.readAllBytes(new File(copy, name).toPath()), name);
+		}
+		return copy;
+	}
+
+	/**
+	 * Adds <code>host</code> on the Extra Allowed Hostnames dialog and saves it with OK.
+	 */
+	private static void allowHost(String host) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			FilterDialog dialog = new FilterDialog(ProgramWindow.frame, 1);
+			add(dialog, 0, host);
+			ProgramWindow.find(dialog.getContentPane(), JButton.class, Translations.getMessage("ok")).doClick();
+		});
+		assertTrue(saved().contains(host), saved());
+	}
+
+	/**
+	 * Asserts that a session to <code>site</code> cannot connect. The session is released in
+	 * finally, so a failed connect leaves no session behind.
+	 */
+	private static void assertRefused(Site site) throws Exception
+	{
+		RemoteSession session = RemoteSession.open(FtpFile.ofSite(site, "/"), null);
+		try
+		{
+			assertThrows(Exception.class, session::connect);
+		}
+		finally
+		{
+			RemoteSession.release(session, false);
+		}
+	}
+
 	@Test
 	void skipFiltersLeaveEntriesOutOfFolderCopy() throws Exception
 	{
@@ -65,34 +147,30 @@
 			// OK saves the entries to assoc.prop, checked next.
 			ProgramWindow.find(dialog.getContentPane(), JButton.class, Translations.getMessage("ok")).doClick();
 		});
+		assertTrue(saved().contains("bak"), saved());
+		assertTrue(saved().contains("~.*"), saved());
 		assertTrue(saved().contains("cache"), saved());
 
-		File source = Files.createDirectories(tmp.resolve("work/project")).toFile();
 		// Only a.txt and keep/y.txt should reach the copy.
-		for (String name : new String[] { "a.txt", "b.bak", "~lock", "cache/x.txt", "keep/y.txt" })
-		{
-			File file = new File(source, name);
-			file.getParentFile().mkdirs();
-			Files.write(file.toPath(), name.getBytes(StandardCharsets.US_ASCII));
-		}
-		File target = Files.createDirectories(tmp.resolve("target")).toFile();
-		ProgramWindow.openOther(target);
-		FileBrowserPanel left = ProgramWindow.openLocal(source.getParentFile());
-		SwingUtilities.invokeAndWait(() -> {
-			// Row 1 must be the project folder, whose copy is checked below.
-			left.fileTable.setRowSelectionInterval(1, 1);
-			// Transfers the selection to the other panel, opened on target.
-			left.new TransferAction().actionPerformed(null);
-		});
-		File copy = new File(target, "project");
-		ProgramWindow.waitUntil(() -> new File(copy, "keep/y.txt").isFile() && new File(copy, "a.txt").isFile(), 20000,
-				"the folder copy");
-		// The absent entries are checked only after the queue is idle; earlier their absence would
-		// prove nothing.
-		ProgramWindow.waitForQueue();
+		File source = writeTree(tmp.resolve("work/project"), "a.txt", "b.bak", "~lock", "cache/x.txt", "keep/y.txt");
+		File copy = copyFolder(source, Files.createDirectories(tmp.resolve("target")).toFile(), "a.txt",
+				"keep/y.txt");
+		// The absent entries are checked only after the queue is idle (copyFolder waits for it);
+		// earlier their absence would prove nothing.
 		assertFalse(new File(copy, "b.bak").exists());
 		assertFalse(new File(copy, "~lock").exists());
 		assertFalse(new File(copy, "cache").exists());
+
+		// The same filters hold at every depth of the tree, and names that only resemble an entry
+		// are copied: bakery.txt and notes.bak.txt end in another extension.
+		File nested = writeTree(tmp.resolve("nested-work/tree"), "bakery.txt", "notes.bak.txt", "keep/old.bak",
+				"keep/~tmp", "keep/cache/z.txt", "keep/deeper/v.txt", "keep/deeper/cache/w.txt");
+		File nestedCopy = copyFolder(nested, Files.createDirectories(tmp.resolve("nested-target")).toFile(),
+				"bakery.txt", "notes.bak.txt", "keep/deeper/v.txt");
+		assertFalse(new File(nestedCopy, "keep/old.bak").exists());
+		assertFalse(new File(nestedCopy, "keep/~tmp").exists());
+		assertFalse(new File(nestedCopy, "keep/cache").exists());
+		assertFalse(new File(nestedCopy, "keep/deeper/cache").exists());
 	}
 
 	@Test
@@ -124,25 +202,15 @@
 			Site site = FtpTestServer.site("allowed-host-test", Site.PROTOCOL_TLS_EXPLICIT,
 					listener.getPort(), "alice", "s3cret");
 
-			RemoteSession refused = RemoteSession.open(FtpFile.ofSite(site, "/"), null);
-			try
-			{
-				// Refused: the certificate is trusted but names another host.
-				assertThrows(Exception.class, refused::connect);
-			}
-			finally
-			{
-				// Released in finally, so a failed connect leaves no session behind.
-				RemoteSession.release(refused, false);
-			}
-
-			SwingUtilities.invokeAndWait(() -> {
-				FilterDialog dialog = new FilterDialog(ProgramWindow.frame, 1);
-				// The host is entered as the address the site connects to.
-				add(dialog, 0, "127.0.0.1");
-				ProgramWindow.find(dialog.getContentPane(), JButton.class, Translations.getMessage("ok")).doClick();
-			});
-			assertTrue(saved().contains("127.0.0.1"), saved());
+			// Refused: the certificate is trusted but names another host.
+			assertRefused(site);
+
+			// An allowed entry for another address leaves the check as strict as before.
+			allowHost("127.0.0.2");
+			assertRefused(site);
+
+			// The host is entered as the address the site connects to.
+			allowHost("127.0.0.1");
 			RemoteSession allowed = RemoteSession.open(FtpFile.ofSite(site, "/"), null);
 			try
 			{
